Tapping the login button twice while a sign-in is still in progress sends two login requests. Each one shows a loading indicator and may call the success callback, so the app can navigate away twice. The login screen also has no way to abandon a pending sign-in, for example when the user leaves the screen.

The presenter should ignore new login attempts while one is already running. It should also offer a way to cancel the pending attempt without showing the generic error message. Callers should be able to ask whether a login is currently running.

Today `login` calls `showLoading()` and creates a call through `loginUseCase.request(loginRequest)`. It enqueues that call straight away and keeps no reference to it. The presenter therefore has no idea whether a request is still pending. Every invocation starts a fresh request, even while the previous one has not returned. The fragment only calls `loginPresenter.login(LoginRequest(email, password))` after validating the fields, so a double tap on the button is enough to reach this path twice. With nothing holding the call, there is also nothing the screen could cancel.

I want the presenter to own the in-flight request. A private `Call<BaseObjectResponse>` field holds the call between `enqueue` and its callback. `login` returns early when a live call is already held. That check goes into a small public `isLoginInProgress()`, which the screen can also use, for example to disable the button. Each callback clears the field once its call finishes. A public `cancelLogin()` cancels the held call and forgets it. The existing `login(LoginRequest)` signature stays as it is, so the injected presenter and the fragment's call keep compiling and behaving the same for a single tap.

I considered disabling the button in the fragment instead. That is worth doing too, but it only guards one entry point and does nothing for cancellation. Keeping the state next to the call that creates it is simpler and is the one place that really knows when the request ends. I also thought about cancelling the old call and starting a new one on a repeated tap. That would throw away a request the server may already be processing and flicker the loading indicator, so ignoring the repeat is the better choice.

There are two edge cases in the callbacks. First, a cancelled call still reaches `onFailure` in Retrofit. Without special handling the user would see `something_went_wrong` for an action the app took itself. So after `hideLoading()`, `onFailure` returns when `call.isCanceled()` is true. It then skips both the error message and the stack trace. Second, after a cancel the user may start a new login before the old callback arrives. If that stale callback blindly set the field to null, it would wipe the reference to the new call. So each callback clears the field only when `loginCall == call`. Retrofit hands the callback the same call object the service method returned, probably also through the use case. `cancelLogin()` does not call `hideLoading()` itself, because the cancelled call's `onFailure` already does so. `isLoginInProgress()` also treats a held call that is already cancelled as not in progress. This keeps the state consistent during the short window before the callback runs.

Here is the first example, with the present code. Two taps with the same email and password enqueue two calls and show the loading indicator twice. If both responses carry code "0", `ApiUtils.getCookie` and the `USER_TYPE` write run twice, and `weakReference.get().loginSuccess()` fires twice. With the change, the first tap stores the call. The second tap sees `isLoginInProgress()` return true and returns before `showLoading()`. Only one request goes out and `loginSuccess()` fires once. After that response, `loginCall` is null again, so a later attempt works normally, for instance after a wrong password led to `error_login`.

Here is the second example. The user taps login and the screen calls `cancelLogin()` before the response arrives. Today there is no such method, and the request eventually lands in `onResponse` or `onFailure` as usual. With the change, the call is cancelled and `onFailure` runs with a cancelled call. The loading indicator is hidden and no error dialog appears. The response branches, including the one for code "16032", stay exactly as they are.

A test should pin down several things. A second `login` while the first is pending must not call `loginUseCase.request` again. `isLoginInProgress()` must switch back to false after both a response and a failure. After `cancelLogin()`, a cancelled failure must not call `errorMsg`. Finally, a stale callback from a cancelled call must not clear the reference to a newer call.

@@ -22,6 +22,7 @@
 public class LoginPresenter extends BasePresenter<LoginFragment> implements Constant {
 
     LoginUseCase loginUseCase;
+    private Call<BaseObjectResponse> loginCall;
 
     @Inject
     public LoginPresenter(Context context, DataManager dataManager, LoginUseCase loginUseCase) {
@@ -30,10 +31,15 @@
     }
 
     public void login(LoginRequest loginRequest) {
+        if (isLoginInProgress()) return;
         showLoading();
-        loginUseCase.request(loginRequest).enqueue(new Callback<BaseObjectResponse>() {
+        loginCall = loginUseCase.request(loginRequest);
+        loginCall.enqueue(new Callback<BaseObjectResponse>() {
             @Override
             public void onResponse(Call<BaseObjectResponse> call, Response<BaseObjectResponse> response) {
+                if (loginCall == call) {
+                    loginCall = null;
+                }
                 hideLoading();
                 if (!isViewExisted()) return;
                 if (response.body() == null) {
@@ -53,10 +59,24 @@
 
             @Override
             public void onFailure(Call<BaseObjectResponse> call, Throwable t) {
+                if (loginCall == call) {
+                    loginCall = null;
+                }
                 hideLoading();
+                if (call.isCanceled()) return;
                 errorMsg("", context.getString(R.string.something_went_wrong));
                 t.printStackTrace();
             }
         });
     }
+
+    public boolean isLoginInProgress() {
+        return loginCall != null && !loginCall.isCanceled();
+    }
+
+    public void cancelLogin() {
+        if (loginCall == null) return;
+        loginCall.cancel();
+        loginCall = null;
+    }
 }
